When a share link is requested a second time before the first request has answered, the answer to the first request goes to the second caller's listener. That caller then gets two callbacks, one of them possibly the wrong URL or error, and the first caller gets nothing. This can happen after a double tap or when another screen starts a share. Each share request should report only to the listener that was passed with it. Requests should stay independent, and nothing about what is sent to the server or how results are reported should change.

Today PostShareInfoToServer stores its listener in the single field postlistener and sends the request tagged with the constant WHAT_RESPONSE_SHARE. onResponse accepts any response whose what equals that constant and calls whatever postlistener holds at that moment. Because the singleton serves every caller and the field is overwritten on each call, the callback of the most recent call receives every share response that arrives. The file's own header comment already says so. The response carries no information that would tell an earlier request apart from a later one.

The way out is to make the request code carry that information. OnResponseListener hands back the what value that was passed to requestNetString, so if every call uses its own code, the response can be matched to the call that produced it. I keep WHAT_RESPONSE_SHARE as the base and keep a counter, nextShareWhat, that starts there and increments per call. A map, pendingListeners, keeps each listener under its code until its response comes back.

The code itself suggests another route: build a fresh OnResponseListener per call that captures the caller's listener. That would turn the field onResponseListener into a factory and re-indent the whole parsing block, which is a far larger change to the same logic. Keeping one shared OnResponseListener and doing a lookup at the top of onResponse leaves the JSON handling exactly as it is. I name the looked-up local postlistener, so the existing onSuccess and onFail lines read unchanged.

In onResponse, the check what == WHAT_RESPONSE_SHARE becomes removal of the entry for what from the map. If there is no entry, the response is ignored, as responses with foreign codes are today. Removing the entry, not just reading it, means a listener is answered at most once and the map does not keep finished requests. Both the map and the counter are touched inside synchronized (pendingListeners). Requests and responses probably both happen on the main thread, but the singleton can be reached from anywhere, and the lock is cheap. The counter wraps back to the base at Integer.MAX_VALUE rather than overflowing into negative codes. That is unreachable in practice but costs one conditional.

Take two calls, A then B, made before either answers. Today both are sent with what 0x66 and postlistener ends up as B. A's response calls B.onSuccess with A's URL, and B's response calls B again, while A hears nothing. With the change, A is sent with 102 and B with 103. The response for 102 reaches A and the one for 103 reaches B. A stray second response with 102 finds no entry and is dropped. A single call behaves as before except that only the very first call uses 0x66: its status/data/error handling, the "获取数据有误" fallback and the transport error text all stay the same.

There are edge cases. A caller that passes a null listener used to end in a NullPointerException inside the callback. Now the put stores null, the later remove returns null, and the response is silently ignored. No caller relies on the crash, and the share caller in the me screen passes a real listener. onCancel stays empty. The meaning of its flag is not clear from here, so a cancelled request probably leaves its small entry in the map. I accept that rather than guess at the flag. Whether LongTimeTaskControl treats the what value only as an echo or also uses it to match or drop duplicate requests still has to be checked. If it did deduplicate on it, distinct codes would make double requests run independently, which is what this task wants anyway. The request parameters, the POST method and the token source do not change, so the server sees the same requests.

Besides onResponse and the sending method, the field declarations change: postlistener goes away and the counter and map take its place. Map and HashMap need imports. The header comment describes the old overwrite behaviour, so it has to be rewritten, and the inline comment about ignored codes needs new wording.

A test should send two requests through a stubbed LongTimeTaskControl, capture the two what values and check that they differ. It should then deliver the responses in reverse order and check that each listener gets only its own URL or error. Delivering the same code twice should reach the listener once. The existing AppTest entry for ShareTask only loads the class and should stay unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends share details to a server as a POST and reports the URL it returns. PostShareInfoToServer
- * stores the caller's listener in a shared field, then hands the request, tagged with a fixed
- * request code, to LongTimeTaskControl. The response comes back through onResponseListener, which
- * reads that field. Because the field is replaced on each call, the listener of the latest call
- * receives any response, including one for an earlier request.
+ * gives every call its own request code, counting up from a fixed base, and remembers the caller's
+ * listener under that code before handing the request to LongTimeTaskControl. The response comes
+ * back through onResponseListener, which looks up and forgets the listener registered for the code
+ * it receives, so each response reaches only the listener of the call that made it.
  */
 package com.dalrafen.washer.task.share;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享任务
  */
@@ -24,9 +27,11 @@
     //对象
     private static ShareTask shareTask;
 
-    //请求模式
+    //请求模式: base code; each call takes the next code counting up from here
     private static final int WHAT_RESPONSE_SHARE = 0x66;
-    private onPostShareListener postlistener;
+    private int nextShareWhat = WHAT_RESPONSE_SHARE;
+    // Listener of every pending share request, keyed by its request code
+    private final Map<Integer, onPostShareListener> pendingListeners = new HashMap<>();
 
     //---------------------------------------------------类对象--------------------------------------------------
     /**
@@ -62,8 +67,12 @@
 
         @Override
         public void onResponse(int what, ResponseResult responseResult) {
-            // Responses with any other request code are ignored.
-            if (what == WHAT_RESPONSE_SHARE) {
+            onPostShareListener postlistener;
+            synchronized (pendingListeners) {
+                postlistener = pendingListeners.remove(what);
+            }
+            // Responses whose request code has no pending share call are ignored.
+            if (postlistener != null) {
                 if (responseResult.isSucceed) {
                     try {
                         // A malformed body or a missing key reaches onFail.
@@ -106,7 +115,12 @@
      */
     public void PostShareInfoToServer(String url, String deviceAlias, String shareID, String title, String content, int type, onPostShareListener postlistener) {
 
-        this.postlistener = postlistener;
+        int what;
+        synchronized (pendingListeners) {
+            what = nextShareWhat;
+            nextShareWhat = what == Integer.MAX_VALUE ? WHAT_RESPONSE_SHARE : what + 1;
+            pendingListeners.put(what, postlistener);
+        }
 
         RequestParam requestParam = new RequestParam(url, RequestParam.RequestMethod.POST);
         // The token is read from AppConfig at send time, not supplied by the caller.
@@ -116,7 +130,7 @@
         requestParam.add("title", title);
         requestParam.add("content", content);
         requestParam.add("type", type);
-        LongTimeTaskControl.getInstance().requestNetString(onResponseListener, WHAT_RESPONSE_SHARE, requestParam);
+        LongTimeTaskControl.getInstance().requestNetString(onResponseListener, what, requestParam);
 
     }
 
